Subclasses are meant to build new pages in the hidden web view so they swap in smoothly once loaded, but there is no ready way to do that. The initial build always targets webView1, even when webView1 is the page on screen. Provide a way to load fresh HTML into whichever view is currently hidden, resolved against the same base URL.

Today the only page-loading path is BuildActivityAfterViewsCreated. It always calls loadDataWithBaseURL on webView1 with ROOT_DOMAIN as the base. The shared client's onPageFinished swaps the views only when the view that finished is not VISIBLE. So the swap works only by chance. Take the case where webView2 is on screen and webView1 is INVISIBLE. A rebuild into webView1 finishes, webView1 becomes VISIBLE and webView2 becomes INVISIBLE, which is right. Now take the case where webView1 is the one on screen. The same rebuild reloads the visible page in place, and no swap happens. A subclass that wants to push a new page, such as the home screen reacting to alert or feed data, would have to repeat the visibility check and the base-URL call itself.

I want two protected helpers. GetHiddenWebView returns the view that is not shown. LoadHtmlIntoHiddenView loads HTML into that view. I am not changing BuildActivityAfterViewsCreated to target the hidden view. Subclasses call it through super, and before the first swap the layout may leave either view visible, so changing its target could change what appears on first start. Its load call moves into a private LoadHtml that keeps ROOT_DOMAIN, "text/html" and "utf-8". That way both paths resolve relative links the same way, and the initial build still loads into webView1.

GetHiddenWebView returns webView2 when webView2 is not VISIBLE, and otherwise webView1. If both views are visible, it falls back to webView1. That reloads in place, which is exactly what happens today, because onPageFinished would not swap anything in that state anyway. If both were hidden, webView2 gets the page and onPageFinished shows it. The new helper does not run DoStringReplacements. The caller decides whether placeholders get filled, just as it does before the call inside BuildActivityAfterViewsCreated.

Here is an example with webView1 VISIBLE and webView2 INVISIBLE. Today a rebuild reloads webView1 while it is on screen. With LoadHtmlIntoHiddenView the HTML goes into webView2, and when the load finishes webView2 becomes VISIBLE and webView1 becomes INVISIBLE. A test should load a page into the hidden view. It should then fire the page-load client callbacks on both views and assert that exactly the other view is the visible one.

@@ -88,9 +88,7 @@
 	{
 		desc = mediaData.GetDesc();
 		String html = DoStringReplacements(desc, true);
-		// ROOT_DOMAIN is the base URL, so relative links and resources in the HTML resolve against
-		// the event server.
-		webView1.loadDataWithBaseURL(ApplicationData.GetDefine(this, "ROOT_DOMAIN"), html, "text/html", "utf-8", null);
+		LoadHtml(webView1, html);
 		return true;
 	}
 
@@ -112,6 +110,29 @@
 	}
 
 	/**
+	 * Loads html, as given, into the hidden view, which replaces the visible one once loaded.
+	 */
+	protected void LoadHtmlIntoHiddenView(String html)
+	{
+		LoadHtml(GetHiddenWebView(), html);
+	}
+
+	/**
+	 * The view that is not shown, or webView1 while both are shown.
+	 */
+	protected WebView GetHiddenWebView()
+	{
+		return webView2.getVisibility() != View.VISIBLE ? webView2 : webView1;
+	}
+
+	private void LoadHtml(WebView view, String html)
+	{
+		// ROOT_DOMAIN is the base URL, so relative links and resources in the HTML resolve against
+		// the event server.
+		view.loadDataWithBaseURL(ApplicationData.GetDefine(this, "ROOT_DOMAIN"), html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Hands a tapped link on to whatever on the device opens it.
 	 *
 	 * @return whether the link was handled.
